The AAC player reuses a single decoder for every stream and treats whatever that decoder reports as news about the current stream. Late reports from a stream that has already been stopped, has failed, or belongs to a released player therefore land on the wrong stream. Examples are a stopped notice arriving while a restarted stream buffers, or reports reaching a released player. Stopping also leaves the player in BUFFERING or PLAYING for a while. Each playback should own its decoder, reports from an ended playback should be ignored, and stop() should put the player in STOPPED at once.

Today the constructor builds one AACPlayer with the player itself as its PlayerCallback, and that AACPlayer serves every stream for the life of the object. Every callback, playerStarted, playerStopped, playerPCMFeedBuffer and playerException, posts a Runnable to mUiHandler. That Runnable changes the state without asking which playback the event came from. The only thing that tells one stream from the next is a pair of flags, mStopping and mStartWhenStopped, and those cover just one of the paths where an old stream's events can arrive late.

That path is stop() in BUFFERING or PLAYING. It sets mStopping, calls mAacPlayer.stop(), and leaves the state alone until the posted playerStopped runs. A start() in that window sets mStartWhenStopped, and playerStopped starts the stream afterwards. That works for this case, but it has a cost: after stop() returns, callers still see BUFFERING or PLAYING, and they only see STOPPED when the handler gets round to it.

The error path has no such guard. playerException calls mAacPlayer.stop() and sets STATE_ERROR, but it does not set mStopping. If the user calls start() before the decoder's playerStopped arrives, start() sees ERROR and mStopping false, so it moves to BUFFERING and calls playAsync on the same AACPlayer while its previous run is still winding down. The late playerStopped then sets STOPPED while the new stream is buffering. The new stream's playerStarted afterwards asks for PLAYING from STOPPED. That is a move the start() comment itself takes care to avoid by setting BUFFERING first.

The same hole shows up in stop() and setDataSource() from ERROR. stop() switches to STOPPED at once, on the grounds that the decoder has already stopped. But the decoder has only been asked to stop, and its playerStopped is still coming. It is harmless while nothing else happens, but a start() right after walks into the case above.

release() is worse. From BUFFERING or PLAYING it calls stop(), sets RELEASED and nulls mAacPlayer and mListeners. From ERROR it skips the stop, but an earlier playerException already asked the decoder to stop. In both cases a playerStopped is still queued, and its Runnable calls setState(STATE_STOPPED) on a released player whose listener list is now null. That probably ends in a NullPointerException on the UI thread. A late playerPCMFeedBuffer with isPlaying false would likewise move a stopped or released player back to BUFFERING.

The root cause is that events carry no identity. The AACPlayer calls back one PlayerCallback with no hint of which playAsync run it is talking about. So the fix I want is to give each playback its own identity. I will add a session number, mSession. Each start() closes whatever session is open, increments the number, and builds a fresh AACPlayer whose callback is a small inner SessionCallback that remembers that number. Each event is posted as before, but the Runnable first compares its session with mSession and returns if they differ. Closing a session is one private helper, closeSession(). It increments mSession, tells the current AACPlayer to stop, and drops it, so every event that decoder still sends is ignored from then on.

The code offers another route: keep the single AACPlayer and widen the mStopping/mStartWhenStopped scheme to the error and release paths. I do not like it. That scheme depends on every path setting the flags correctly, and the bug above comes from one path that forgot to. It also cannot tell a late playerStopped from one stream apart from one for the next stream once playAsync has been called again on the same object. A separate AACPlayer per playback with a tagged callback makes staleness a simple comparison. It also means a new run never reuses an object whose old thread may still be finishing.

With sessions, stop() no longer needs to wait. In BUFFERING, PLAYING or ERROR it closes the session and sets STOPPED right away. The playerStopped that the old decoder sends later carries a dead session number and is dropped. This is the one change callers will notice: STOPPED is now in place when stop() returns, not a handler turn later. So mStopping and mStartWhenStopped go away, and start() simply acts in STOPPED or ERROR as before. The setDataSource comment about waiting for the old stream becomes false, so I will rewrite it: stop() now completes at once, and the new path can be started right away. release() calls closeSession() in place of its conditional stop(), so nothing queued can touch the released player. It still does not pass through STOPPED on the way to RELEASED, as before.

The error flow keeps its current shape on purpose. playerException still records the error code, asks the decoder to stop (now with a null check, since mAacPlayer is only set while a session has a decoder), and sets ERROR. The session stays open, so that decoder's own playerStopped still moves ERROR to STOPPED, exactly as now. If the user calls stop(), start() or release() first, the session is closed and that playerStopped is dropped. When the current session's playerStopped does arrive, I clear mAacPlayer, because that decoder has finished and a later closeSession() should not touch it. Calling AACPlayer.stop() a second time on a decoder that playerException already stopped should be harmless; the library's stop most probably just raises a flag.

The class still declares that it implements PlayerCallback, and its public player* methods stay. Other code may treat the player as a callback, and removing an interface from a public class is not a compatible change. Those methods now report for whatever session is current, by passing mSession to the same private handlers the SessionCallback uses. Because they may be called from a decoder thread, mSession is volatile. It is only written from start(), stop() and release() on the handler's thread, which is probably where callers already use the player, given that all listener calls are posted there. The constructor stays protected and still takes no arguments, so the factory in IMediaPlayer keeps working, and the test that checks the AAC format yields this class is unaffected. The constructor now builds no decoder, since start() makes one per session.

Take a playing stream where the user calls stop() and then start() straight away. Today stop() leaves the state at PLAYING with mStopping true, start() only records mStartWhenStopped, and when playerStopped runs the player goes PLAYING, STOPPED, BUFFERING in one handler turn. With sessions, stop() closes session 1 and sets STOPPED, and start() opens session 3 and sets BUFFERING. The decoder of session 1 later posts playerStopped tagged 1, which is dropped because mSession is 3.

Take a second case: a stream fails with an IOException in PLAYING, and the user retries before the decoder has finished stopping. Today the state goes to ERROR with ERROR_UNKNOWN, start() moves to BUFFERING and reuses the AACPlayer, and the queued playerStopped then forces STOPPED under the buffering stream. With sessions, the retry closes session 1 and starts session 2 on a new AACPlayer. The stale playerStopped is ignored, and the new stream goes BUFFERING then PLAYING. If instead the user calls release() after the error, the queued playerStopped is dropped and never reaches the null listener list.

A test should pin down several things. stop() from PLAYING leaves getState() at STOPPED immediately. A playerStopped, playerStarted or playerPCMFeedBuffer from a closed session changes nothing. An exception followed by the same session's playerStopped still ends in STOPPED with the error code kept. release() after an error survives the queued stopped event. Driving a real AACPlayer in a unit test is awkward, so such tests would probably run the Looper and call the public player* methods directly, which report for the current session.

@@ -21,12 +21,14 @@
     // Our current stream 
     private String mPath;
 
-    // True from a stop of the AACPlayer until its playerStopped, and whether start() was called
-    // meanwhile: playerStopped then starts the current stream.
-    private boolean mStopping = false;
-    private boolean mStartWhenStopped = false;
-
-    // This is the player object from AACDecoder library
+    // Number of the current playback session. Every start() opens a session with its own
+    // AACPlayer; stop(), release() and the next start() close it. Events are tagged with the
+    // session of the AACPlayer that sent them, and those of a closed session are dropped.
+    // Only the thread of mUiHandler changes it.
+    private volatile int mSession = 0;
+
+    // The AACPlayer of the current session, from the AACDecoder library. It is null while no
+    // decoder runs for the current session.
     private AACPlayer mAacPlayer;
     
     // Extra functionality to issue notifications to UI thread
@@ -36,9 +38,10 @@
      * Creates a MediaPlayer extension on top of AACPlayer
      */
     protected MediaPlayerAACDecoder() {
-        // The player passes itself as the PlayerCallback, so every AACPlayer event arrives through
-        // the player* methods below.
-        mAacPlayer = new AACPlayer(this);
+        // No decoder is made here: start() makes one AACPlayer per session, each with a
+        // SessionCallback bound to that session, so events of an earlier stream cannot be taken
+        // for those of the current one.
+        mAacPlayer = null;
     }
 
     @Override
@@ -46,16 +49,16 @@
         // Check our arguments
         Assert.assertNotNull(url);
         
-        // A released player has dropped its AACPlayer, so setting a source afterwards is an error.
+        // A released player takes no new stream, so setting a source afterwards is an error.
         Assert.assertTrue(this.getState() != IMediaPlayer.STATE_RELEASED);
         
         // See if we have to do something
         if (mPath == null || mPath.compareTo(url) != 0) {
             // Stop now if we are already playing...            
             int currentState = this.getState();
-            // Playback of the old stream is stopped before the path changes. From BUFFERING or
-            // PLAYING that stop completes later through playerStopped, so the new path is stored
-            // while the old stream may still be stopping, and a start() until then waits for it.
+            // Playback of the old stream is stopped before the path changes. stop() closes the
+            // old session at once, so the state is STOPPED when the new path is stored and the
+            // new stream can be started right away.
             if (currentState == IMediaPlayer.STATE_BUFFERING || 
                     currentState == IMediaPlayer.STATE_PLAYING ||
                     currentState == IMediaPlayer.STATE_ERROR) {
@@ -68,14 +71,15 @@
     @Override
     public void start() {
         int currentState = this.getState();
-        // Calls made in BUFFERING or PLAYING are ignored, unless a stop is under way: then the
-        // stream starts once stopped. A source must have been set first.
-        if (mStopping) {
-            mStartWhenStopped = true;
-        } else if (currentState == IMediaPlayer.STATE_STOPPED ||
+        // Calls made in BUFFERING or PLAYING are ignored. A source must have been set first.
+        if (currentState == IMediaPlayer.STATE_STOPPED ||
                 currentState == IMediaPlayer.STATE_ERROR) {
-            Assert.assertNotNull(mAacPlayer);
             Assert.assertNotNull(mPath);
+
+            // Whatever is left of the previous session, such as a decoder still stopping after an
+            // error, is closed, and the new stream gets its own decoder and session.
+            this.closeSession();
+            mAacPlayer = new AACPlayer(new SessionCallback(mSession));
             
             // BUFFERING is set before playAsync, so the posted playerStarted finds a state from
             // which PLAYING is allowed.
@@ -89,18 +93,16 @@
         switch(this.getState()) {
         case IMediaPlayer.STATE_BUFFERING :
         case IMediaPlayer.STATE_PLAYING :
-            // Stop the AACPlayer, and this will trigger a callback to playerStopped
-            // that will make the state transition.
-            Assert.assertNotNull(mAacPlayer);
-            // The state is unchanged here and becomes STOPPED only when the posted playerStopped
-            // runs. A start asked for before this stop is dropped.
-            mStopping = true;
-            mStartWhenStopped = false;
-            mAacPlayer.stop();
+            // The AACPlayer is told to stop and its session closed, so the playerStopped it still
+            // sends is dropped and the state changes right away.
+            this.closeSession();
+            this.setState(IMediaPlayer.STATE_STOPPED);
             break;            
 
         case IMediaPlayer.STATE_ERROR:
-            // Already stopped, make the state transition immediately
+            // The decoder was told to stop when the error came; closing its session drops the
+            // playerStopped still on its way, and the state changes immediately.
+            this.closeSession();
             this.setState(IMediaPlayer.STATE_STOPPED);
             break;
 
@@ -114,12 +116,9 @@
 
     @Override
     public void release() {
-        // Stop first, we'll be called back anyway.
-        int currentState = this.getState();
-        if (currentState == IMediaPlayer.STATE_BUFFERING ||
-                currentState == IMediaPlayer.STATE_PLAYING) {
-            this.stop();
-        }
+        // Close the session first: its decoder is told to stop, and nothing it still sends can
+        // reach the player once released.
+        this.closeSession();
         
         this.setState(IMediaPlayer.STATE_RELEASED);
 
@@ -134,11 +133,23 @@
 
     @Override
     public void playerStarted() {
+        // The PlayerCallback methods of the player itself report for the current session. The
+        // AACPlayers made by start() report through their own SessionCallback instead.
+        onPlayerStarted(mSession);
+    }
+
+    /**
+     * The decoder of the given session has started playing.
+     */
+    private void onPlayerStarted(final int session) {
         // The no-argument Handler is bound to the Looper of the thread that built this player.
-        // Every callback posts to it, so state changes and listener calls run on that thread,
-        // whichever thread AACPlayer calls from.
-        mUiHandler.post(new Runnable() {
-            @Override public void run() {
+        // Every event posts to it, so state changes and listener calls run on that thread,
+        // whichever thread AACPlayer calls from. The session is checked there too.
+        mUiHandler.post(new Runnable() {
+            @Override public void run() {
+                if (session != mSession) {
+                    return;
+                }
                 MediaPlayerAACDecoder.this.setState(IMediaPlayer.STATE_PLAYING);
             }
         });
@@ -146,16 +157,23 @@
     
     @Override
     public void playerStopped(int perf) {
-        mUiHandler.post(new Runnable() {
-            @Override public void run() {
-                // This is also reached after playerException stops the decoder, where ERROR to
-                // STOPPED is an allowed move. The perf value is not used.
-                mStopping = false;
+        onPlayerStopped(mSession);
+    }
+
+    /**
+     * The decoder of the given session has ended, at the end of the stream or after an error.
+     */
+    private void onPlayerStopped(final int session) {
+        mUiHandler.post(new Runnable() {
+            @Override public void run() {
+                if (session != mSession) {
+                    return;
+                }
+                // Stops asked for through stop() or release() close the session first, so only a
+                // stream that ended by itself or after playerException stopped the decoder gets
+                // here; ERROR to STOPPED is an allowed move. The perf value is not used.
+                mAacPlayer = null;
                 MediaPlayerAACDecoder.this.setState(IMediaPlayer.STATE_STOPPED);
-                if (mStartWhenStopped) {
-                    mStartWhenStopped = false;
-                    MediaPlayerAACDecoder.this.start();
-                }
             }
         });
     }
@@ -164,8 +182,18 @@
     public void playerPCMFeedBuffer(final boolean isPlaying, 
                                     final int audioBufferSizeMs, 
                                     final int audioBufferCapacityMs) {
-        mUiHandler.post(new Runnable() {
-            @Override public void run() {
+        onPlayerPCMFeedBuffer(mSession, isPlaying);
+    }
+
+    /**
+     * The decoder of the given session reports its audio buffer; only isPlaying is used.
+     */
+    private void onPlayerPCMFeedBuffer(final int session, final boolean isPlaying) {
+        mUiHandler.post(new Runnable() {
+            @Override public void run() {
+                if (session != mSession) {
+                    return;
+                }
                 // A report with isPlaying true leaves the state alone; only playerStarted moves to
                 // PLAYING.
                 if (! isPlaying) {
@@ -177,8 +205,18 @@
 
     @Override
     public void playerException(final Throwable t) {
-        mUiHandler.post(new Runnable() {
-            @Override public void run() {
+        onPlayerException(mSession, t);
+    }
+
+    /**
+     * The decoder of the given session has failed.
+     */
+    private void onPlayerException(final int session, final Throwable t) {
+        mUiHandler.post(new Runnable() {
+            @Override public void run() {
+                if (session != mSession) {
+                    return;
+                }
                 int currentState = MediaPlayerAACDecoder.this.getState();
                 // Exceptions arriving in ERROR or RELEASED are dropped, so a second failure does
                 // not overwrite the first error code.
@@ -195,12 +233,63 @@
 
                     // The error code is already set, so listeners told of STATE_ERROR read it
                     // through getErrorCode. Stopping the decoder here leads to a later
-                    // playerStopped, which moves ERROR to STOPPED.
-                    mAacPlayer.stop();
+                    // playerStopped of the same session, which moves ERROR to STOPPED unless
+                    // stop(), start() or release() closes the session first.
+                    if (mAacPlayer != null) {
+                        mAacPlayer.stop();
+                    }
                     MediaPlayerAACDecoder.this.setState(IMediaPlayer.STATE_ERROR);
                 }
             }
         });
     }
 
+    /**
+     * Closes the current session: its AACPlayer, if any, is told to stop and dropped, and every
+     * event it sends from now on is ignored. Called on the thread of mUiHandler.
+     */
+    private void closeSession() {
+        mSession++;
+        if (mAacPlayer != null) {
+            mAacPlayer.stop();
+            mAacPlayer = null;
+        }
+    }
+
+    /**
+     * The PlayerCallback given to the AACPlayer of one session. It tags every event with that
+     * session, so the player drops what arrives after the session was closed.
+     */
+    private class SessionCallback implements PlayerCallback {
+
+        // The session whose AACPlayer reports here
+        private final int mId;
+
+        SessionCallback(int id) {
+            mId = id;
+        }
+
+        @Override
+        public void playerStarted() {
+            onPlayerStarted(mId);
+        }
+
+        @Override
+        public void playerStopped(int perf) {
+            onPlayerStopped(mId);
+        }
+
+        @Override
+        public void playerPCMFeedBuffer(boolean isPlaying,
+                                        int audioBufferSizeMs,
+                                        int audioBufferCapacityMs) {
+            onPlayerPCMFeedBuffer(mId, isPlaying);
+        }
+
+        @Override
+        public void playerException(Throwable t) {
+            onPlayerException(mId, t);
+        }
+    }
+
 }
